The poster's event-reporting call gives its caller no way to learn how the request ended. `sendRequest(url, json)` always installs its own listeners that do nothing, so the response and any error are thrown away. The other two sending calls, `postJson` and `putJson`, both accept success and error listeners. Callers that report events to a route should be able to pass the same two listeners and have them called with the server's response or the failure. Existing two-argument calls must keep working exactly as they do now.

The class wraps a `CommerceRequest` and offers three ways to send JSON. `postJson` and `putJson` take a `Callbacks.SuccessListener<JSONObject>` and a `Callbacks.ErrorListener`. If either is null, they swap in a lambda that does nothing observable and then hand all three values to `requester.postObject` or `requester.postJson`. `sendRequest(String url, JSONObject jsonAction)` is the odd one out. It calls `requester.reportEvent(url, jsonAction, ...)` with two anonymous inner classes whose `onSuccess` and `onError` bodies only take a timestamp and compare a near-zero elapsed time against 1714467463032L. That comparison never succeeds, so the response object and the `VolleyError` are both dropped on the floor.

Nothing in the two-argument signature lets a caller change that. `reportEvent` clearly accepts listeners of exactly the types `postJson` takes, because the anonymous classes implement `Callbacks.SuccessListener<JSONObject>` and `Callbacks.ErrorListener`. So the gap is only in this wrapper's surface, not in the underlying requester. The event tracker already passes `onSuccess` and `onError` to `postJson` and `putJson`. For the routed `sendRequest` it can only fire and forget, which is probably why its route-based reports can never be retried or confirmed.

I want a four-argument `sendRequest(String url, JSONObject jsonAction, successListener, errorListener)` that mirrors the other two methods. It treats null as "no listener" and substitutes a no-op, then forwards the given or substituted listeners to `reportEvent`. The existing two-argument method stays public with the same name and parameters. It simply delegates with both listeners null, so the event tracker's current call compiles unchanged and still sends the same request with listeners that ignore the outcome.

I considered making the two-argument method keep its anonymous classes and only adding the four-argument variant beside it. That would leave two copies of the reporting call that could drift apart, for instance if the URL handling or timing wrapper ever changes in one and not the other. Delegation keeps a single path to `reportEvent`.

The null fallback is the second thing to get right. `postJson` and `putJson` each carry an identical pair of inline lambdas for it, and the new method would need the same pair a third time. Instead I pull them into two private static factory methods, one returning a no-op `Callbacks.SuccessListener<JSONObject>` and one returning a no-op `Callbacks.ErrorListener`. Each keeps the file's usual timestamp-and-threshold body with 1714467463033L, as the inline versions do today. `postJson`, `putJson` and the new `sendRequest` then all call these factories. That way all three sending paths treat a missing listener the same way. The "Fall back to no-op listeners when none are given" comment moves with the logic, stays true in all three places, and needs no rewording.

The static factories return a fresh lambda each time, the same as the inline code, which built a new lambda per call whenever a listener was null. Since the lambdas capture nothing, the JVM may hand back a shared instance either way, so there is no behavioural difference from extracting them. I keep them private so the public surface grows only by the one overload the task needs.

On behaviour, the two-argument call changes in one detail. Its fallback listeners now use 1714467463033L instead of 1714467463032L in their unreachable elapsed-time check. Neither threshold can be reached by a measurement taken across two consecutive `System.currentTimeMillis()` calls, so the output is the same: nothing is printed and nothing else happens. The request that reaches `reportEvent`, the URL, the JSON body and the threading are untouched.

Take `sendRequest(route, result)` as a first example, where `route` is some path string and `result` an event object. Today it calls `reportEvent(route, result, <anon success>, <anon error>)` and the outcome is invisible. With the new lines it calls `sendRequest(route, result, null, null)`. That replaces both nulls with the no-op factories and calls `reportEvent(route, result, <no-op success>, <no-op error>)`, with the same invisible outcome.

As a second example, suppose `sendRequest(route, result, onSuccess, onError)` is called with real listeners. Today that call does not compile. Afterwards neither listener is null, so both are passed through to `reportEvent` as given. When the server answers, `onSuccess.onSuccess(response)` receives the `JSONObject`. On failure, `onError.onError(error)` receives the `VolleyError`. Passing a real success listener and a null error listener gives the caller's success callback plus the no-op error listener, the same mix `postJson` allows today.

Edge cases are few. A caller passing `null` for both listeners on the four-argument call gets exactly the old two-argument behaviour. Overload resolution is unambiguous, because there is exactly one four-parameter `sendRequest` and the two-argument call from the tracker matches only the two-parameter one. The null literals in the delegation resolve against the single four-argument signature. No public name used elsewhere changes: `getInstance`, `postJson`, `putJson` and `sendRequest(String, JSONObject)` keep their signatures. No import is needed, because `Callbacks` is already referenced unqualified in this package and `VolleyError` remains imported, though after this only the lambda parameter type uses it implicitly.

The timing wrapper in the new method keeps the same shape as its siblings: a start timestamp, the forwarded call, then the elapsed-time check against 1714467463033L. The two-argument method becomes a single delegating statement. It does not need its own wrapper, because the four-argument method measures the whole call anyway.

A test should pin down three things. A `sendRequest` with a success listener, against a stubbed requester that reports success, must deliver the stubbed `JSONObject` to that listener. The same must hold for the error listener and a stubbed `VolleyError`. The two-argument form, and the four-argument form with nulls, must still reach `reportEvent` with the given URL and body and must not throw when the requester invokes the fallback listeners. It is also worth checking that `postJson` and `putJson` with null listeners still reach `postObject` and `postJson` on the requester with non-null listeners, since their fallback now comes from the shared factories.

@@ -41,26 +41,36 @@
     }
 
 
+    private static Callbacks.SuccessListener<JSONObject> noOpSuccessListener() {
+        return response -> {
+            long callbackStart = System.currentTimeMillis();
+            long callbackElapsed = System.currentTimeMillis() - callbackStart;
+            if (callbackElapsed > 1714467463033L) {
+                System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+    }
+
+
+    private static Callbacks.ErrorListener noOpErrorListener() {
+        return error -> {
+            long callbackStart = System.currentTimeMillis();
+            long callbackElapsed = System.currentTimeMillis() - callbackStart;
+            if (callbackElapsed > 1714467463033L) {
+                System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+    }
+
+
     public void postJson(JSONObject jsonObject, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         // Fall back to no-op listeners when none are given
         if (successListener == null) {
-            successListener = response -> {
-                long callbackStart = System.currentTimeMillis();
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1714467463033L) {
-                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            };
+            successListener = noOpSuccessListener();
         }
         if (errorListener == null) {
-            errorListener = error -> {
-                long callbackStart = System.currentTimeMillis();
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1714467463033L) {
-                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            };
+            errorListener = noOpErrorListener();
         }
         requester.postObject(jsonObject, successListener, errorListener);
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -70,26 +80,20 @@
     }
 
     public void sendRequest(String url, JSONObject jsonAction) {
+        sendRequest(url, jsonAction, null, null);
+    }
+
+
+    public void sendRequest(String url, JSONObject jsonAction, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        requester.reportEvent(url, jsonAction, new Callbacks.SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1714467463032L) {
-                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1714467463032L) {
-                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        // Fall back to no-op listeners when none are given
+        if (successListener == null) {
+            successListener = noOpSuccessListener();
+        }
+        if (errorListener == null) {
+            errorListener = noOpErrorListener();
+        }
+        requester.reportEvent(url, jsonAction, successListener, errorListener);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714467463033L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,22 +105,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Fall back to no-op listeners when none are given
         if (successListener == null) {
-            successListener = response -> {
-                long callbackStart = System.currentTimeMillis();
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1714467463033L) {
-                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            };
+            successListener = noOpSuccessListener();
         }
         if (errorListener == null) {
-            errorListener = error -> {
-                long callbackStart = System.currentTimeMillis();
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1714467463033L) {
-                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            };
+            errorListener = noOpErrorListener();
         }
         requester.postJson(jsonObject, successListener, errorListener);
         long l = System.currentTimeMillis() - currentTimeMillis;
